A gate entry holds its gross, tare and net weights and its helper count as raw text. Nothing relates them: an entry built on the device with only gross and tare filled in has no net weight. An expose-only Gson also drops the net weight key entirely. Any screen that wants numbers has to parse the text itself, and parsing the empty default throws. Gate entries need a dependable way to read these figures as numbers, to get a net weight even when none was sent, and to spot weighments that don't add up. The JSON shape must stay exactly as it is.

Today every weighment figure on a gate entry is a plain String. Gross weight, tare weight and net weight each map to their own key, and each defaults to "". The field comment says so directly: nothing in the class derives one from the others, and parsing the default "" as a number throws NumberFormatException. The helper count has the same issue, and its comment warns that numeric use needs parsing and must cope with the empty default. The model faithfully carries text and nothing more.

That leaves a real gap. The detail screen builds a fresh entry from its form and fills gross weight and tare weight from edit texts. It never sets a net weight, so an entry made on the device keeps netWeight at "". There is also the expose setting. NetWeight carries no @Expose, so an expose-only Gson neither reads nor writes it. An entry that passes through such an instance arrives with "" for net weight even if the server sent one. Wherever a number is wanted, each caller has to remember that "" is normal, that the net figure may be missing, and how to compute it.

I want the model itself to answer three questions. What is this weight as a number, if it is one? What is the net weight, using the stored value when there is one and gross minus tare otherwise? Does this weighment make sense? These questions depend only on fields this class owns, so the class is the right home for them.

I won't change the existing getters and setters. getNetWeight still returns exactly the stored text, and the detail screen keeps calling the same setters with the same results. The new behaviour lives in methods alongside them. I also add no fields, transient or otherwise. Gson builds the JSON from fields, so the payload keys, the @Expose split of eighteen and six, and the case-sensitive "GateEntryDate" key all stay as they are. One side effect to note: the class has no explicit serialVersionUID, so new public methods change the computed one. That only matters for Java-serialized bytes kept across an app update, and for entries passed between screens it is probably not a concern.

For the numeric type I use BigDecimal rather than double. Weights come in as decimal text, and subtracting doubles gives results like 0.19999999999999998 for "0.3" minus "0.1". BigDecimal keeps the figures exact, and toPlainString writes them back as ordinary decimal text. That matters because one of the new methods stores a computed net weight back into the String field. It needs a new import of java.math.BigDecimal, plus java.util.ArrayList and java.util.List for the validation result.

A single private static parseWeight does the parsing. Null, empty or whitespace-only text gives null. Otherwise it trims and tries new BigDecimal, and returns null instead of throwing when the text is not a number, such as "1,250" or "abc". Null rather than zero is deliberate: an entry is often saved before the vehicle goes over the scale, and "not weighed yet" must not look like a real weight of 0. A small isBlank helper next to it keeps the blank test in one place. getGrossWeightValue, getTareWeightValue and getNetWeightValue are thin public wrappers over parseWeight. getNetWeightValue reads only the stored text and never derives anything, so callers can tell what the server actually said.

computeNetWeight returns gross minus tare when both parse, and null otherwise. I don't clamp a negative result. If the tare exceeds the gross, that is a data problem to report, not to hide. getEffectiveNetWeight prefers the stored net weight when it parses and falls back to the computed one. That covers both the device-built entry and the expose-only case. I considered making the computed value win when the two disagree, but the stored figure is what the server and any printed slip carry. Disagreement is surfaced by validation instead of being silently overridden.

fillNetWeightIfMissing writes the computed figure into netWeight, but only when netWeight is blank, both other weights parse and the result is not negative. It never overwrites an existing value, and it returns whether it wrote anything. A caller building an entry from the form can call it before sending, without worrying about clobbering a server figure. Whether the written value is then serialized still depends on the Gson instance, because the NetWeight field stays unexposed. I don't change that, since adding @Expose would change what an expose-only client sends.

For the helper count, getNoofHelperCount returns an Integer: null for blank text, null for text that is not a whole number, and the parsed value otherwise. I keep it separate from parseWeight because a helper count like "2.5" is wrong, and Integer.valueOf rejects it where BigDecimal would accept it.

validateWeighment returns a list of plain-language problems, empty when everything is consistent. Blank figures are not problems in themselves, for the same not-weighed-yet reason. Text that is present but unparseable is reported for each weight and for the helper count. It also flags a negative gross or tare, a tare heavier than the gross, a stored net that differs from gross minus tare, and a negative helper count. The net comparison uses compareTo, not equals. BigDecimal.equals looks at scale, so a stored "950.30" against a computed 950.3 would be flagged as a mismatch when the weights actually agree. I return messages rather than throwing so a screen can show all problems at once.

Take gross "1250.5", tare "300.2" and net "", as the detail screen would produce. Today getNetWeight returns "", and parsing it as a number throws. With the new code, getEffectiveNetWeight returns 950.3. fillNetWeightIfMissing sets netWeight to "950.3" and returns true, and validateWeighment returns an empty list. Now take gross "", tare "300", net "" and helpers "two". getGrossWeightValue is null, and computeNetWeight and getEffectiveNetWeight are null. fillNetWeightIfMissing returns false and leaves netWeight as "". validateWeighment gives only "Number of helpers is not a whole number", because a blank gross alone is not an error.

The comments need mending alongside the code. The weight comment's claim that nothing derives one weight from the others becomes false and is rewritten. The helper count comment now points to the parser. The class header gains a sentence saying the helpers exist and add no fields. I also put a short note on the NetWeight field explaining that it is unexposed and that getEffectiveNetWeight covers its absence.

A test should cover the BigDecimal exactness: "1250.5" minus "300.2" must be exactly 950.3, and toPlainString must give "950.3". It should check that blank, whitespace-only and null weights parse to null rather than throwing. getEffectiveNetWeight should prefer a stored "900" over the computed 950.3, and validateWeighment should then report the mismatch. "950.30" against 950.3 should not be reported. fillNetWeightIfMissing should refuse to overwrite, refuse when tare exceeds gross, and return false when either weight is missing. For the helper count, "2.5" and "x" should give null, "3" should give 3, and "-1" should be reported as negative. Finally, the JSON produced by a default Gson for a sample entry should be identical before and after, since this is purely behaviour on top of unchanged fields.

@@ -5,6 +5,9 @@
  * fields carry @Expose and six do not. The difference matters only to a Gson instance built with
  * excludeFieldsWithoutExposeAnnotation, which then skips those six in both reading and writing.
  * GateEntryResponse holds a list of these under "GateEntry".
+ * Beyond the raw text, the class offers read-only helpers that parse the weights and helper count,
+ * derive the net weight from gross and tare, and list inconsistencies in a weighment. None of them
+ * adds a field, so the JSON shape is unchanged.
  */
 package com.albevel.expandsales.model.gatepass;
 
@@ -12,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GateEntry implements Serializable {
 
@@ -41,12 +47,17 @@
     @SerializedName("OutDateTime")
     private String outDateTime = "";
     /**
-     * Gross, tare and net weights are separate strings, and nothing in this class derives one from
-     * the others. Parsing the default "" as a number throws NumberFormatException.
+     * Gross, tare and net weights are kept as the text the server sends. The numeric helpers below
+     * parse them leniently, treating "" or unparseable text as absent instead of throwing, and can
+     * derive the net weight as gross minus tare when no net weight is given.
      */
     @Expose
     @SerializedName("GrossWeight")
     private String grossWeight = "";
+    /**
+     * NetWeight carries no @Expose, so an expose-only Gson neither reads nor writes it;
+     * getEffectiveNetWeight() falls back to gross minus tare in that case.
+     */
     @SerializedName("NetWeight")
     private String netWeight = "";
     @Expose
@@ -62,8 +73,8 @@
     @SerializedName("GateEntryStatus")
     private String gateEntryStatus = "";
     /**
-     * The helper count is stored as text, so numeric use needs parsing and must cope with the
-     * empty default.
+     * The helper count is stored as text; getNoofHelperCount() parses it and returns null for the
+     * empty default or text that is not a whole number.
      */
     @Expose
     @SerializedName("NoofHelper")
@@ -178,6 +189,14 @@
         this.grossWeight = grossWeight;
     }
 
+    /**
+     * Parses the gross weight. Returns null when the text is empty, blank or not a number, so
+     * callers can tell "not weighed yet" apart from a real zero.
+     */
+    public BigDecimal getGrossWeightValue() {
+        return parseWeight(grossWeight);
+    }
+
     public String getNetWeight() {
         return netWeight;
     }
@@ -194,6 +213,64 @@
         this.tareWeight = tareWeight;
     }
 
+    /**
+     * Parses the tare weight with the same rules as {@link #getGrossWeightValue()}.
+     */
+    public BigDecimal getTareWeightValue() {
+        return parseWeight(tareWeight);
+    }
+
+    /**
+     * Parses the net weight exactly as stored, without deriving it. Returns null when the stored
+     * text is empty or not a number.
+     */
+    public BigDecimal getNetWeightValue() {
+        return parseWeight(netWeight);
+    }
+
+    /**
+     * Computes gross minus tare. Returns null unless both weights parse. A tare heavier than the
+     * gross yields a negative result, which validateWeighment() reports.
+     */
+    public BigDecimal computeNetWeight() {
+        BigDecimal gross = getGrossWeightValue();
+        BigDecimal tare = getTareWeightValue();
+        if (gross == null || tare == null) {
+            return null;
+        }
+        return gross.subtract(tare);
+    }
+
+    /**
+     * Returns the stored net weight when it parses, otherwise the computed one. This covers
+     * payloads read by a Gson that skips the unexposed NetWeight key and entries built on the
+     * device, where only gross and tare are filled in.
+     */
+    public BigDecimal getEffectiveNetWeight() {
+        BigDecimal stored = getNetWeightValue();
+        if (stored != null) {
+            return stored;
+        }
+        return computeNetWeight();
+    }
+
+    /**
+     * Fills the net weight text from gross minus tare when it is blank, both other weights parse
+     * and the result is not negative. An existing net weight is never overwritten. Returns true
+     * when the text was set.
+     */
+    public boolean fillNetWeightIfMissing() {
+        if (!isBlank(netWeight)) {
+            return false;
+        }
+        BigDecimal computed = computeNetWeight();
+        if (computed == null || computed.signum() < 0) {
+            return false;
+        }
+        netWeight = computed.toPlainString();
+        return true;
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -226,6 +303,20 @@
         this.noofHelper = noofHelper;
     }
 
+    /**
+     * Parses the helper count. Returns null when the text is empty, blank or not a whole number.
+     */
+    public Integer getNoofHelperCount() {
+        if (isBlank(noofHelper)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(noofHelper.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDriverName() {
         return driverName;
     }
@@ -309,4 +400,61 @@
     public void setProdDetails(String prodDetails) {
         this.prodDetails = prodDetails;
     }
+
+    /**
+     * Checks the weighment figures for consistency and returns a description of each problem
+     * found, or an empty list when there is none. Empty figures are not problems in themselves,
+     * since an entry may be saved before the vehicle is weighed; text that is present but not a
+     * number is.
+     */
+    public List<String> validateWeighment() {
+        List<String> problems = new ArrayList<>();
+        BigDecimal gross = getGrossWeightValue();
+        BigDecimal tare = getTareWeightValue();
+        BigDecimal net = getNetWeightValue();
+        if (gross == null && !isBlank(grossWeight)) {
+            problems.add("Gross weight is not a number");
+        }
+        if (tare == null && !isBlank(tareWeight)) {
+            problems.add("Tare weight is not a number");
+        }
+        if (net == null && !isBlank(netWeight)) {
+            problems.add("Net weight is not a number");
+        }
+        if (gross != null && gross.signum() < 0) {
+            problems.add("Gross weight is negative");
+        }
+        if (tare != null && tare.signum() < 0) {
+            problems.add("Tare weight is negative");
+        }
+        if (gross != null && tare != null && tare.compareTo(gross) > 0) {
+            problems.add("Tare weight exceeds gross weight");
+        }
+        BigDecimal computed = computeNetWeight();
+        if (net != null && computed != null && net.compareTo(computed) != 0) {
+            problems.add("Net weight does not equal gross minus tare");
+        }
+        Integer helpers = getNoofHelperCount();
+        if (helpers == null && !isBlank(noofHelper)) {
+            problems.add("Number of helpers is not a whole number");
+        } else if (helpers != null && helpers < 0) {
+            problems.add("Number of helpers is negative");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static BigDecimal parseWeight(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
